The server time gap is worked out from the local clock as it reads when the response is handled, so however long the request took ends up in the stored gap. On a slow connection the gap can be wrong by several seconds, and anything that relies on it inherits the error. Please allow for the request's travel time when working out the gap, while keeping it in whole seconds.

When a successful time response arrives, onNext reads System.currentTimeMillis(), truncates it to whole seconds and uses that as the local side of a server-minus-local gap. The server took its reading at some earlier point, while the request was in flight. The two values therefore describe different moments, and the local one is always the later. The result is a bias in one direction: the slower the request, the smaller the gap becomes. Time the result spends waiting for the main thread adds to this, because the callback runs there.

The server's reading must fall somewhere between sending the request and handling the answer. With nothing more precise to go on, the midpoint is the sensible estimate, since it limits the error to half the elapsed time instead of all of it. I take a start mark just before the model call, after the logout, so the cost of the logout is not counted as travel time. In onNext I subtract half the elapsed time from the current clock before truncating. The alternative is to read the wall clock at both ends and average, but if the user or the system changes the clock mid-request, that mixes two different clocks. Using System.nanoTime() for the duration and reading the wall clock only at the end keeps the gap tied to the clock the device will go on using.

Take a request that starts when the local clock reads 990 seconds and is handled at 998, with the server reporting 1000 from halfway through. The present lines compare 1000 with 998 and get 2, although the clocks really differ by 6. With the new lines, half of the 8 seconds comes off, the local side becomes 994 and the gap is 6. For a quick request of 200 ms handled at 990.5, the adjusted clock is 990.4, which still truncates to 990, so a server value of 1000 gives 10 either way. If the handling moment falls just past a second boundary, a short request can still shift the gap by one, which is within the precision of whole seconds.

The midpoint remains an estimate. If nearly all the delay is on one leg, for example while a connection is being set up, the gap is still off, but by no more than half the elapsed time plus rounding. I don't want to reject slow responses outright, because that would leave an older gap in place where a usable one is available today. The sign and unit of the gap stay as they are, so code that reads it should need no change, and ForgotPsdActivity and SignUpActivity construct the presenter exactly as before.

I put the arithmetic in a small static method that takes both times as arguments, so a test needs neither a network nor a real clock. Such a test should pin down the 8-second case giving 994, the 200 ms case giving 990, and zero elapsed time giving the plain truncated clock.

@@ -269,10 +269,26 @@
         });
     }
 
+    /**
+     * Estimates what the local clock showed, in whole seconds, when the server read its own clock.
+     * That moment is taken to be halfway through the request, so half of the elapsed time is
+     * subtracted from the current local clock.
+     *
+     * @param nowMillis    local clock when the response is handled, in milliseconds
+     * @param elapsedNanos time from sending the request to handling the response, in nanoseconds
+     */
+    static int estimateLocalTime(long nowMillis, long elapsedNanos) {
+        long halfTripMillis = elapsedNanos / 2 / 1000000;
+        return (int) ((nowMillis - halfTripMillis) / 1000);
+    }
+
     @Override
     public void getGlobalTime() {
         // 退出操作
         GlobalPrefs.getPreferences(TeckinApplication.mCtx).logout();
+        // Taken after the logout so that only the request itself is measured. nanoTime is used
+        // because it does not jump when the device clock is changed during the request.
+        final long requestStart = System.nanoTime();
         // The request is sent after the logout above and runs on the IO scheduler like the others.
         mVerifyCodeModel.getGlobalTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GlobalTimeResult>>() {
@@ -286,9 +302,11 @@
                         // The gap is stored only when the response succeeded and carries data;
                         // otherwise the gap stored earlier stays in place.
                         if (response != null && response.getCode() == StateCode.SUCCESS.code && null != response.getData()) {
-                            // The local clock is converted from milliseconds to whole seconds
-                            // before it is compared with the server value.
-                            int localTime = (int) (System.currentTimeMillis() / 1000);
+                            // The server read its clock while the request was under way, so the
+                            // local clock is moved back by half the elapsed time and converted to
+                            // whole seconds before it is compared with the server value.
+                            long elapsedNanos = System.nanoTime() - requestStart;
+                            int localTime = estimateLocalTime(System.currentTimeMillis(), elapsedNanos);
                             int remoteTime = response.getData().getTime();
                             // The gap is server minus local: a server value of 1000 against a
                             // local 990 stores 10, and a negative result means the local clock is
